The title of a like row cuts a long user name short, but it prints the like count with every digit. A popular video therefore shows a run of digits that is hard to take in at a glance and takes up room in a short line. Counts from ten thousand up should appear in the usual 万 and 亿 form with at most one decimal place, never overstating the real number and never showing a useless ".0". Counts below ten thousand, and rows that show no count at all, should read exactly as they do now.

setTitle builds one piece of text from two inputs, and it treats them differently. The user name is limited: a name longer than 7 characters is reduced to its first 7 plus "...". The like count has no such care. As soon as likeNum is above 1, the raw Int goes between "等" and "人" with all its digits. LikeVodItemBinder passes item.likeNum straight into setTitle, so nothing in that call shortens the number on the way.

Two example inputs show the effect. With likeNum 12345 the present lines end the title with "等12345人", and with likeNum 123456789 they end it with "等123456789人". The reader has to count digits to learn the size of the number. With the new lines the same inputs give "等1.2万人" and "等1.2亿人". The gain is mostly in reading speed, but the length also becomes better bounded: the longest count is now 7 characters, as in "9999.9万", whereas a raw Int can take 10 digits.

I want the shortening to sit inside the holder, because this is where the sentence around the number is composed. LikeVodItemBinder could convert the number instead, but setTitle takes an Int, and the check likeNum > 1 needs the numeric value. Handing over a ready-made string would change the signature and break that call. LikeCommentViewHolder extends this class, so any row that sets its title through the inherited method gets the same wording without further work. The project may already have a number formatter among its utilities, which is worth checking, but a small private function is enough for this title.

The thresholds follow from the units. 万 is 10000 and 亿 is 100000000, so formatLikeNum tests the larger unit first, then the smaller one, and otherwise returns the plain digits. Both comparisons are inclusive: 9999 stays "9999", while 10000 becomes "1万". Int is wide enough, since its maximum of 2147483647 comes out as "21.4亿", and nothing in the calculation multiplies, so nothing can overflow.

I cut the decimal instead of rounding it, for two reasons. A rounded value can claim more likes than there are, for instance 19999 shown as "2万", while cutting gives "1.9万". Rounding also goes wrong at the unit boundary: 99999999 would round to "10000万", a form nobody writes, and would need a special case to move over to 亿. With cutting, the remainder divided by a tenth of the unit is always between 0 and 9, so that case cannot arise and 99999999 gives "9999.9万".

Integer arithmetic also suits this better than String.format with a floating-point value. Formatting "%.1f" rounds by itself, and without an explicit locale it may print a comma as the decimal separator on some devices. It would also produce "2.0万" for 20000, which I would then have to clean up. Appending the decimal only when it is above zero gives "2万" directly. The same rule means that 10999 reads "1万", because its remainder of 999 is less than one tenth of the unit. That loss of detail is acceptable in a one-line summary.

The existing guard stays as it is. A likeNum of 0 or 1 still adds nothing after the name, and the new function is reached only from inside that branch. Counts from 2 to 9999 take the last case and are turned into the same digits as before, so likeNum 5 still ends with "等5人". The cutting of the name is independent of all this and does not change. What callers will notice is the wording for counts from 10000 up, and that is the whole purpose.

Some comments need to follow the behaviour. The one in setTitle describes how the count appears and gives 5 as its example, so it should also say what happens from 10000 upwards. The header of the file sums up the holder's behaviour, and a sentence about shortened counts belongs there. The two unit sizes get names in a private companion object, so that the thresholds and the divisors cannot drift apart. Keeping that object and both helper functions private adds nothing to what the subclass or the binder can call.

A test should go through setTitle and read the text of tv_content, since the helpers are private. The useful values sit at the edges: 1 for no count, 2 and 9999 for plain digits, 10000 for "1万", 10999 for the dropped decimal, 19999 for cutting over rounding, 99999999 for "9999.9万" and 100000000 for "1亿". One case with a name of more than 7 characters and a large count should confirm that both shortenings work in the same title.

@@ -2,7 +2,8 @@
  * Shared holder for like rows, inherited by LikeCommentViewHolder. The init block sets up the
  * avatar RecyclerView once per holder, and the setters rebuild avatars, title and cover on each
  * bind. The nested decoration pulls every avatar after the first 4dp to the left, so the avatars
- * overlap.
+ * overlap. The title keeps small like counts as plain digits and shortens those from 10000 up to
+ * 万 or 亿, so that a popular item still gives a short line.
  */
 package com.lordaren.yan.im.interactive
 
@@ -46,7 +47,8 @@
     fun setTitle(userName:String, likeNum:Int) {
         val builder = StringBuilder()
         // Names over 7 UTF-16 chars are cut: a 10-char name becomes its first 7 plus "...". With
-        // likeNum 5 the text ends "等5人"; a likeNum of 0 or 1 adds nothing.
+        // likeNum 5 the text ends "等5人"; a likeNum of 0 or 1 adds nothing. From 10000 up the
+        // count is shortened, so with likeNum 12345 the text ends "等1.2万人".
         if (userName.length > 7) {
             builder.append(userName.subSequence(0, 7)).append("...")
         } else {
@@ -54,12 +56,37 @@
         }
 
         if (likeNum > 1) {
-            builder.append("等").append(likeNum).append("人")
+            builder.append("等").append(formatLikeNum(likeNum)).append("人")
         }
 
         itemView.findViewById<TextView>(IdResources.tv_content)?.apply {
             text = builder.toString()
         }
+    }
+
+    // Counts below 10000 keep all their digits. Larger ones are given in 万 or 亿 with at most one
+    // decimal place: 12345 becomes "1.2万" and 123456789 becomes "1.2亿".
+    private fun formatLikeNum(likeNum:Int):String {
+        return when {
+            likeNum >= LIKE_NUM_YI -> formatInUnit(likeNum, LIKE_NUM_YI, "亿")
+            likeNum >= LIKE_NUM_WAN -> formatInUnit(likeNum, LIKE_NUM_WAN, "万")
+            else -> likeNum.toString()
+        }
+    }
+
+    private fun formatInUnit(likeNum:Int, unit:Int, unitName:String):String {
+        val builder = StringBuilder()
+        builder.append(likeNum / unit)
+
+        // The decimal is cut, not rounded, so the title never overstates the count and 99999999
+        // gives "9999.9万" instead of "10000万".
+        val tenths = likeNum % unit / (unit / 10)
+        // A zero decimal is left out: 20000 gives "2万", not "2.0万".
+        if (tenths > 0) {
+            builder.append(".").append(tenths)
+        }
+
+        return builder.append(unitName).toString()
     }
 
     fun loadCover(coverUrl:String) {
@@ -72,6 +99,12 @@
         }
     }
 
+    private companion object {
+        // Units of a shortened like count. Each is also the smallest count shown in that unit.
+        const val LIKE_NUM_WAN = 10_000
+        const val LIKE_NUM_YI = 100_000_000
+    }
+
     class AvatarListSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
